When the profile password changes, every stored profile value (cards, serials, hotlines, links, blood group, religion, medicaments, allergies) is encrypted again with the new key. A value that cannot be read with the old key, or that fails to encrypt with the new one, is silently left behind, and the caller never learns about it. The user then sees an empty field later without any explanation. Callers should find out which fields were not carried over by a password change. They should also be able to check, for any key, which stored fields cannot be read with it.

Today `changePassword` walks `CRYPTED_FIELDS` and reads each one through `getDecriptedString` with a null default. When that returns something, it hands the value to `cryptAndPut` under the new key. The null default does two jobs at once: it means "nothing stored here", and it also means "stored, but does not decrypt with the old key". Those two cases are very different. The first is harmless. The second leaves a value behind that the new key can never read. The method returns void, so both cases disappear, and the comment above it only says such a value "is left as it is".

`cryptAndPut` has the same blind spot on the writing side. If `encrypt` throws, it prints the stack trace and returns. The old ciphertext stays under the name, and nobody upstream can tell.

I know of one caller that drives the password change. `ContextHolder` calls `CryptManager.changePassword(this.criptKey, criptKey)` as a plain statement when the key changes, and the test calls it the same way. The profile fragments call `cryptAndPut` as a statement too. So if these methods start returning something, every existing call still compiles and behaves the same. The callers simply ignore the result until someone decides to show it to the user.

The root of the problem is that reading a stored field and decrypting it are fused inside `getDecriptedString`, which swallows the failure. I don't want to change that method. The fragments rely on it returning the default for both "missing" and "unreadable", and that is the right behaviour for filling a form. Instead I add a small private helper, `decryptStored`. It returns null when nothing is stored under the name, and otherwise returns `cryptManager.decrypt(value, keyPassw)`, letting the exception escape. That cleanly separates the three outcomes: absent, readable, and unreadable.

With that helper, `changePassword` can keep a list of the field names it leaves as they are. If decrypting with the old key throws, I print the stack trace as before and add the name. If the value decrypts but `cryptAndPut` reports a failure, I add the name too. The method then returns the list. The fields are visited in `CRYPTED_FIELDS` order, so the list follows that order. Missing fields are never listed. An empty list therefore means every stored value now reads with the new key.

For `cryptAndPut` to report failure, it returns a boolean: true after `setStringPrefferenceProperty` has run, false in the catch. The stack trace printing stays. Callers that used it as a statement keep compiling and keep getting the same stored result. It still catches and never throws, so nothing about error handling changes for the fragments.

The second part of the request is a way to ask which fields a key cannot read, without changing anything. A login or password screen could then warn before the change happens, or check afterwards. I add a public static `getUnreadableFields(String keyPassw)`. It runs `decryptStored` for each name in `CRYPTED_FIELDS` and collects the names that throw. It writes nothing. I don't print stack traces there, because a failure is the expected answer to the question rather than an error. The name is public on purpose, because callers must call it by that name.

I considered a simpler alternative: count the fields left behind and return an int. A count tells the caller that something went wrong but not what, and the user would still not know which part of the profile is gone. The preference names are already stable identifiers that the fragments use as literals, such as "userHotlines" and "religionInput". Returning them costs nothing and lets a caller map them to labels. I also considered making `changePassword` throw on the first unreadable value. That would stop the move halfway: some fields would be under the new key and the rest under the old one, while `ContextHolder` probably still switches its key. That is worse than moving what can be moved and reporting the rest.

Now some concrete inputs. Suppose "userLinks" and "religionInput" hold values encrypted with oldKey, and "medicamentsInput" holds a value encrypted with some other key, for instance from an interrupted earlier move. Currently `changePassword(oldKey, newKey)` re-encrypts the first two, prints a stack trace for the third, and returns nothing. Afterwards the medicaments field reads as empty in the form. With the new lines, the same call re-encrypts the same two fields and leaves the third untouched, exactly as before. It returns a one-element list holding the name stored in `Constants.FIELD_MEDICAMENTSINPUT`, which is probably "medicamentsInput". After that call, `getUnreadableFields(newKey)` returns the same one-element list. If no field is stored at all, both methods return an empty list. That is also what the current code effectively does, doing nothing.

A few edge cases. A value still in plain text from the older version, never migrated, will usually fail `Base64.decode` or the length and HMAC check in `decrypt`. `decrypt` throws a `GeneralSecurityException` with "Wrong key" when the payload is shorter than 64 bytes or the HMAC does not match. Base64 decoding can throw an `IllegalArgumentException`. Both are caught as `Exception`, so such a field is reported as unreadable, which is accurate. A value that decrypts to an empty string is non-null and gets re-encrypted, the same as today. `decrypt` never returns null, so `decryptStored` returns null only for a missing preference.

Nothing else in the file has to move. `getDecriptedString` keeps its contract, and `cryptAndPutAllOldData` keeps throwing on the first failure so that the caller retries at the next login. The stored format, the key derivation and the field list stay exactly as they are. The only comment made false is the one on `changePassword`, which I rewrite to say that skipped fields are returned. I also document the new return value on `cryptAndPut`. The imports need `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import.

A test should pin down the mixed case. Store one field under the old key and another under a third key, call `changePassword`, and check three things: the returned list holds exactly the second name, the first now decrypts with the new key, and the second is byte-for-byte unchanged. It should also check that `getUnreadableFields` returns an empty list when nothing is stored, and lists a field stored in plain text.

@@ -9,7 +9,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -69,6 +71,15 @@
 	}
 
 	/**
+	 * Returns the decrypted value stored under the key, or null when nothing is stored there. Throws
+	 * when the stored value does not decrypt with keyPassw.
+	 */
+	private static String decryptStored(String key, CryptManager cryptManager, String keyPassw) throws Exception {
+		String value = ContextHolder.getInstance().getStringPrefferenceProperty(key, null);
+		return value == null ? null : cryptManager.decrypt(value, keyPassw);
+	}
+
+	/**
 	 * Returns the default when nothing is stored under the key, or when the value does not decrypt
 	 * with keyPassw.
 	 */
@@ -85,11 +96,16 @@
 		}
 	}
 
-	public static void cryptAndPut(String key, String value, CryptManager cryptManager, String keyPassw) {
+	/**
+	 * Returns false, leaving the stored value as it is, when the value fails to encrypt.
+	 */
+	public static boolean cryptAndPut(String key, String value, CryptManager cryptManager, String keyPassw) {
 		try {
 			ContextHolder.getInstance().setStringPrefferenceProperty(cryptManager.encrypt(value, keyPassw), key);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -111,15 +127,44 @@
 
 	/**
 	 * Encrypts every stored value again from the old key to the new one. A value that does not
-	 * decrypt with the old key is left as it is.
+	 * decrypt with the old key, or fails to encrypt with the new one, is left as it is; the names of
+	 * such fields are returned in the order of CRYPTED_FIELDS, so that the caller can tell the user
+	 * what was not carried over. Fields with nothing stored are not listed.
 	 */
-	public static void changePassword(String oldKey, String newKey) {
+	public static List<String> changePassword(String oldKey, String newKey) {
 		CryptManager cryptManager = new CryptManager();
+		List<String> leftAsIs = new ArrayList<String>();
 		for (String key : CRYPTED_FIELDS) {
-			String value = getDecriptedString(key, null, cryptManager, oldKey);
-			if (value != null) {
-				cryptAndPut(key, value, cryptManager, newKey);
+			String value;
+			try {
+				value = decryptStored(key, cryptManager, oldKey);
+			} catch (Exception e) {
+				e.printStackTrace();
+				leftAsIs.add(key);
+				continue;
+			}
+			if (value != null && !cryptAndPut(key, value, cryptManager, newKey)) {
+				leftAsIs.add(key);
 			}
 		}
+		return leftAsIs;
+	}
+
+	/**
+	 * Returns the names of the stored profile fields whose value does not decrypt with keyPassw, in
+	 * the order of CRYPTED_FIELDS. Fields with nothing stored are not listed, so an empty list means
+	 * that every stored value reads with the key. Nothing is changed.
+	 */
+	public static List<String> getUnreadableFields(String keyPassw) {
+		CryptManager cryptManager = new CryptManager();
+		List<String> unreadable = new ArrayList<String>();
+		for (String key : CRYPTED_FIELDS) {
+			try {
+				decryptStored(key, cryptManager, keyPassw);
+			} catch (Exception e) {
+				unreadable.add(key);
+			}
+		}
+		return unreadable;
 	}
 }
